The wrong-question list always treats a question's per_wrong value as a fraction and multiplies it by 100 before showing it on the circular bar. If a data source already supplies the wrong rate as a percentage, such as "50", the bar is asked to show 5000 instead of 50. The adapter should let whoever creates it say whether per_wrong is a fraction or already a percentage, and be able to switch later. Existing callers that build the adapter with an activity and a list must keep today's fraction behaviour exactly.

Right now the row holder parses per_wrong with Float.parseFloat and hands (int) (100 * result) to the progress bar. The comment says so: the value is read as a fraction, "0.5" becomes 50, and the cast drops any decimals. The header comment at the top of the class also says the holder converts per_wrong from a fraction into a percentage. So there is one built-in assumption about the scale of the number, and nothing lets a caller change it.

If per_wrong comes in as "50", the bar receives 5000. I have not looked inside RateTextCircularProgressBar, so I can only say it probably clamps or draws a full ring. Either way, the rate it shows is wrong. The list is filled from the homework check request, and the numbers come from the server, so whoever builds the adapter knows the scale. The adapter has no way to be told.

The smallest useful option is a boolean on the adapter: fraction (the default) or percentage. The adapter owns the list, and the holder is a static nested class created per row, so the adapter is the natural place to keep the setting. It passes the setting into the holder each time a row is bound. I keep the setting out of the holder's constructor, because getView reuses any holder it finds in the row view's tag, and the setting may change after such a holder is built. Passing it at bind time means each row reflects the current setting.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The fragment builds the adapter with getActivity() and the list from homeWorkChecks, and that call must keep compiling and keep the fraction behaviour. The request code receives the adapter as a parameter and never constructs it, so it is unaffected. I also add a setter and a getter, setRateAsPercentage and isRateAsPercentage, because the scale may only be known after the adapter exists, for example once the request has returned. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it redraws the visible rows without pointless refreshes.

On the holder side, populateViews gains a three-argument form that takes the flag. The old two-argument form stays and passes false. The holder is package-private, but keeping the old signature costs two lines and means nothing else in the package that might call it breaks. getView calls the new form with the adapter's field.

I pull the arithmetic out of the try block into a small static helper, toProgress(float, boolean). It scales by 100 for a fraction, uses the value as it is for a percentage, and casts to int in both cases. Keeping it static and free of views means a plain unit test can probably call it directly, without inflating a layout or building a WebView. That is the piece most worth pinning down. In fraction mode the expression is exactly (int) (100 * rate), the same as before, so the default output stays identical.

Some example values. With the default setting, "0.5" gives 100 * 0.5 = 50, today and afterwards. "0.375" gives 37.5, cast to 37, as before. With percentage mode on, "50" gives 50 where the present code would give 5000, and "37.5" gives 37 because the cast still drops the decimal part.

Edge cases stay where they are. If parsing throws, the catch block is still empty and the bar keeps its previous progress, in either mode. That is existing behaviour the comment documents, and changing it is not part of this task. "NaN" parses and the int cast turns it into 0 in both modes, which matches what the fraction path does today. Negative or oversized values are not clamped. In fraction mode they reach the bar exactly as they do now, and in percentage mode they pass through unscaled. Adding clamping would change today's output for existing callers, so I leave the bar to handle out-of-range numbers as it already does.

I considered two alternatives. One was guessing the scale from the number itself, treating anything above 1 as a percentage. A percentage of "1" and a fraction of "1" then mean different things, and so do "0.8%" and 0.8, so the guess can silently be wrong. The caller knows the data source, so an explicit choice is safer. The other was doing the conversion in the fragment before the list reaches the adapter. That would mean mutating the bean's per_wrong string, which other code may read, and the conversion belongs with the view that interprets the number.

The null-item path is unchanged. When getItem returns null, populateViews still does nothing, and the flag makes no difference there. The alternating background and the HTML title loading are also untouched. They sit in the same method and do not depend on how the rate is scaled.

Two comments have to change so they stay true. The header comment now says per_wrong is read as a fraction by default or as a percentage when the adapter is set up that way, and that populateViews receives the scaling along with the item and position. The comment inside the try block now mentions the percentage mode and points at the helper for the cast. I also add a short doc line on the field and the setter describing what true and false mean.

A test should pin down toProgress with a fraction and a percentage input that map to the same progress: 0.5 with false and 50 with true both give 50. It should also check that decimals are truncated in both modes, with 0.375 and 37.5 both giving 37. If an adapter-level test is practical, it should check that the two-argument constructor reports false from the getter, and that the setter leaves the setting as given.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeWorkCheck items as rows with the question title rendered as HTML in a WebView and its
  * wrong rate on a circular progress bar. getView inflates or reuses the row, takes a ViewHolder
- * for it and calls populateViews with the item and its position. The holder converts per_wrong
- * from a fraction into a percentage for the bar and sets an alternating background.
+ * for it and calls populateViews with the item, its position and how per_wrong is scaled. The
+ * holder reads per_wrong as a fraction by default, or as a percentage when the adapter is set up
+ * for that, turns it into the bar's progress and sets an alternating background.
  */
 package com.fennotro.app.im.adapter;
 
@@ -20,9 +21,36 @@
 
 public class ErrQuestionAdapter extends ArrayAdapter<HomeWorkCheck> {
 
+    /**
+     * When false (the default) per_wrong is read as a fraction such as "0.5". When true it is
+     * read as a percentage such as "50".
+     */
+    private boolean mRateAsPercentage;
+
     public ErrQuestionAdapter(Activity ctx,
             List<HomeWorkCheck> elements) {
+        this(ctx, elements, false);
+    }
+
+    public ErrQuestionAdapter(Activity ctx,
+            List<HomeWorkCheck> elements, boolean rateAsPercentage) {
         super(ctx, 0, elements);
+        mRateAsPercentage = rateAsPercentage;
+    }
+
+    /**
+     * Chooses whether per_wrong is read as a percentage (true) or as a fraction (false), and
+     * redraws the rows if the choice changes.
+     */
+    public void setRateAsPercentage(boolean rateAsPercentage) {
+        if (mRateAsPercentage != rateAsPercentage) {
+            mRateAsPercentage = rateAsPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRateAsPercentage() {
+        return mRateAsPercentage;
     }
 
     @Override
@@ -46,7 +74,8 @@
         HomeWorkCheck mHomeWorkCheck = getItem(position);
 
         if (viewHolder != null) {
-            viewHolder.populateViews(mHomeWorkCheck, position);
+            viewHolder.populateViews(mHomeWorkCheck, position,
+                    mRateAsPercentage);
         }
 
         return convertView;
@@ -74,10 +103,19 @@
         }
 
         /**
-         * A null item leaves the reused row as it was, including its background, because the
-         * parity choice sits inside the null check.
+         * Binds the row reading per_wrong as a fraction.
          */
         public void populateViews(HomeWorkCheck mHomeWorkCheck, int pos) {
+            populateViews(mHomeWorkCheck, pos, false);
+        }
+
+        /**
+         * A null item leaves the reused row as it was, including its background, because the
+         * parity choice sits inside the null check. rateAsPercentage tells whether per_wrong is
+         * already a percentage or still a fraction.
+         */
+        public void populateViews(HomeWorkCheck mHomeWorkCheck, int pos,
+                boolean rateAsPercentage) {
 
             if (mHomeWorkCheck != null) {
                 // The title is loaded as HTML with a null base URL, so relative links and
@@ -88,11 +126,12 @@
                 try {
 
 
-                    // per_wrong is read as a fraction. For example, "0.5" becomes 100 * 0.5 = 50,
-                    // and the cast to int drops any decimal part. If parsing fails, the bar keeps
+                    // per_wrong is read as a fraction unless rateAsPercentage is set. For example,
+                    // "0.5" as a fraction and "50" as a percentage both become 50, and the cast
+                    // to int in toProgress drops any decimal part. If parsing fails, the bar keeps
                     // whatever progress it showed before.
                     float result = Float.parseFloat(mHomeWorkCheck.per_wrong);
-                    progressBar.setProgress((int) (100 * result));
+                    progressBar.setProgress(toProgress(result, rateAsPercentage));
 
                 } catch (Exception ex) {
 
@@ -110,5 +149,16 @@
 
             }
         }
+
+        /**
+         * Turns a parsed per_wrong value into the bar's progress. A fraction is scaled by 100, a
+         * percentage is used as it is, and in both cases the decimal part is dropped.
+         */
+        static int toProgress(float rate, boolean rateAsPercentage) {
+            if (rateAsPercentage) {
+                return (int) rate;
+            }
+            return (int) (100 * rate);
+        }
     }
 }
